The list shows a banner on the first "***" header and then on every other one, because the flag in the header branch simply alternates. Screens with many short sections end up with a banner nearly every other heading, and there is no way to space them further apart or to put one on every header. Callers should be able to say how many "***" headers one banner covers. The default must stay at every other header, and a "*" row must still hide its ad and clear the count, so existing screens look exactly as they do today.

Today the header branch of getView decides about the banner with a single boolean. A row whose text starts with "***" shows a banner when adShown is false and sets it to true. Any other header row hides its adView and sets adShown back to false, whether it is a "***" header that follows a banner or a bare "*" row. With only two states, the spacing is fixed at one banner for every two "***" headers. Nothing a caller can pass changes that.

The need is a count. I want to say that after a banner, the next N - 1 "***" headers stay quiet, and the one after that may show again. I keep adShown as the thing the condition tests, because it is public, because the existing comment describes the rendering order in terms of it, and because the first-header behaviour relies on its initial false. Next to it I add a private interval and a private counter of "***" headers built without a banner since the last one. When a banner is shown the counter goes back to zero. adShown becomes true only when the interval is above one, so an interval of one lets every "***" header show. In the hiding branch a "***" row bumps the counter and sets adShown to whether the counter is still below interval - 1. A "*" row keeps its present rule and clears adShown outright.

I considered replacing adShown with the counter alone, or comparing the position in the list against a modulus. Either would break the documented rule that a "*" header resets the flag, and a position-based rule would also count plain text rows. Keeping the flag and adding a counter beside it leaves every current path intact for the default case.

The interval is set through a setter rather than a new constructor argument. The one production call site passes only the context and the lines, and so does the test, so a setter keeps both untouched. Values below one make no sense: zero would put a banner on every header, just as one does, and that is not an option I want to offer. So the setter throws IllegalArgumentException with the rejected value. The setter does not reset adShown or the counter. It is meant to be called before the adapter is attached, and resetting mid-list would produce a banner out of step with what has already been rendered.

Here is an example with the default interval of 2 and headers "***A", "***B", "***C". Under the present lines A shows a banner and leaves adShown true. B hides its ad and sets adShown false. C shows a banner. Under the new lines, A shows a banner, the counter is 0 and adShown is true because 2 > 1. B hides, the counter becomes 1, and adShown becomes 1 < 1, which is false. C shows. The result is identical. With interval 3 and four "***" headers, the first shows, the second hides with the counter at 1 and adShown still true, the third hides with the counter at 2 and adShown false, and the fourth shows. With interval 1 every "***" header shows, since adShown stays false after each banner.

Now the mixed sequence "***A", "*", "***B" with interval 3. A shows, the "*" row hides its ad and clears adShown, and B shows. This matches today's reset rule, and it means a "*" row restarts the spacing regardless of the interval. The counter does not need clearing there, because it is zeroed whenever the next banner is shown. The hiding branch can only see a "***" row while adShown is true, so the counter never runs without a banner before it.

The comments need attention too. The inline comment above the branch currently states the alternation as the whole rule. I rewrite it to describe the interval and keep the three-header example as the default case. The file header says the first "***" header can show a banner, which stays true, and I extend it to mention the spacing. The new fields get short comments in the same style as the existing ones.

A test should build the adapter as the existing test does and render rows in order with getView. For the default it should assert that the first and third of three "***" headers have a visible adView and the second has it gone. With interval 3 it should check the pattern show, hide, hide, show. With interval 1 every header should show. A "*" row between two "***" headers should let the second one show. Passing 0 to the setter should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of one age as list rows. A line starting with "***", or exactly "*", gets the
  * header layout and any other line gets the text layout. The first "***" header can show a banner,
- * and only the last row shows the bottom spacer.
+ * later "***" headers show one again after a configurable number of headers (every other header by
+ * default), and only the last row shows the bottom spacer.
  */
 package app.zodiac;
 
@@ -22,10 +23,25 @@
 public class ZodiacListAdapter extends ArrayAdapter<String> {
     public boolean adShown = false;
     public int itemCount;
+    // How many "***" headers one banner covers; 2 means a banner on every other header.
+    private int bannerInterval = 2;
+    // "***" headers built without a banner since the last banner was shown.
+    private int headersSinceBanner = 0;
 
     public ZodiacListAdapter(Context context, List<String> lines) {
         super(context, 0, lines);
         itemCount = lines.size();
+    }
+
+    /**
+     * Sets how many "***" headers share one banner: 1 shows a banner on every such header, 2 (the
+     * default) on every other one, 3 on every third, and so on. A "*" header still restarts the
+     * spacing. Call this before the rows are rendered.
+     */
+    public void setBannerInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("banner interval must be at least 1: " + interval);
+        bannerInterval = interval;
     }
 
     @Override
@@ -38,15 +54,24 @@
         // The header layout carries an adView, so this branch must set that view's visibility.
         if (text.startsWith("***") || text.equals("*")) {
             item = LayoutInflater.from(getContext()).inflate(R.layout.tienich_listitem_tuvitrondoi_textheader, parent, false);
-            // The flag alternates in the order rows are rendered. Of three "***" headers built in
-            // a row, the first shows a banner, the second hides its ad and resets the flag, and
-            // the third shows one again. A "*" header always hides its ad and resets the flag.
+            // The flag follows the order rows are rendered. A "***" header shows a banner when the
+            // flag is clear; the next bannerInterval - 1 "***" headers then hide their ad, the last
+            // of them clearing the flag again. With the default interval of 2, of three "***"
+            // headers built in a row the first shows a banner, the second hides its ad and resets
+            // the flag, and the third shows one again. A "*" header always hides its ad and resets
+            // the flag.
             if (text.startsWith("***") && !adShown) {
                 AdHelper.instance.showBanner(item.findViewById(R.id.adView));
-                adShown = true;
+                headersSinceBanner = 0;
+                adShown = bannerInterval > 1;
             } else {
                 item.findViewById(R.id.adView).setVisibility(View.GONE);
-                adShown = false;
+                if (text.startsWith("***")) {
+                    headersSinceBanner++;
+                    adShown = headersSinceBanner < bannerInterval - 1;
+                } else {
+                    adShown = false;
+                }
             }
         } else {
             item = LayoutInflater.from(getContext()).inflate(R.layout.tienich_listitem_tuvitrondoi_text, parent, false);
